Choosing a new dropoff always sends the user to the pickup picker, even when a pickup is already chosen. Someone who only wants to correct the destination has to pick the same pickup again before reaching the next screen. When a pickup exists, a new dropoff should lead straight to the screen that normally follows the pickup picker. A first-time selection should still go through the pickup picker.

Kinds 0 and 1 both write the dropoff into `checkoutState.dropoff` and then call `F_2.l(this.navigator, "pick-pickup")` unconditionally. Kind 0 builds a `PlaceDto` from a `SavedPlaceDto` and forces the service type to "Ride" first. Kind 2 stores the pickup and picks "package-details" or "choose-ride" from `isPackageDelivery()`. The handler never looks at whether `checkoutState.pickup` already holds a value. Changing only the destination therefore always costs an extra trip through the pickup picker, and the user has to re-select a pickup the state already knows.

Within this handler, the fix is to make the route after a dropoff depend on the current pickup. If the pickup is still null, the flow continues to "pick-pickup" as today. Otherwise it goes to the same destination kind 2 would choose. To keep the two decisions from drifting apart, I move kind 2's ternary into a small private helper. A second helper returns "pick-pickup" when `checkoutState.pickup.getValue()` is null and otherwise defers to the first. `pickup` is probably the same kind of observable state holder as `editingStopIndex`, whose `getValue()` the handler already calls, and a null check works whatever its element type is. I considered a separate kind for "edit dropoff", but the map route constructs the handler with kind 1 for dropoff selection. A new kind would mean teaching callers when to use which. Checking the state here leaves every construction site untouched.

Some examples. Kind 1 with a pickup already set and a package service type gives "pick-pickup" today. With the change it gives "package-details". Kind 0 with a pickup set forces "Ride", so `isPackageDelivery()` is probably false and the user lands on "choose-ride" instead of "pick-pickup". Kind 1 or kind 0 on a fresh state with a null pickup still gives "pick-pickup". Kind 2 keeps exactly its current outcome because it calls the shared helper. Kinds 3, 4 and the default kind are untouched.

One edge case is a stale pickup left over from an earlier booking. Whatever resets `CheckoutState` between bookings should clear `pickup`. That is probably already so, but it still has to be checked. If it is not, the shortcut would skip a picker the user expects. Kind 0 sets the service type before the route is computed, so the helper reads the forced "Ride" value, matching the order kind 2 already relies on. The existing comment about `isPackageDelivery()` being read after the writes stays true. I add a short comment on kind 1 explaining why it may skip the pickup picker.

A test should drive kind 1 and kind 0 once with a null pickup and once with a set pickup. It should assert the route handed to `F_2.l`: "pick-pickup" versus "choose-ride" or "package-details". It should also assert that kind 2 still routes by service type.

@@ -44,19 +44,21 @@
                 // forced to "Ride" first.
                 PlaceDto placeDto = new PlaceDto(savedPlace.label, savedPlace.address, savedPlace.latitude, savedPlace.longitude);
                 this.checkoutState.dropoff.setValue(placeDto);
-                F_2.l(this.navigator, "pick-pickup");
+                F_2.l(this.navigator, routeAfterDropoff());
                 return Unit.INSTANCE;
             case 1:
                 PlaceDto dropoffPlace = (PlaceDto) obj;
                 this.checkoutState.dropoff.setValue(dropoffPlace);
-                F_2.l(this.navigator, "pick-pickup");
+                // Changing only the dropoff keeps an already chosen pickup, so the user is not
+                // sent back through the pickup picker.
+                F_2.l(this.navigator, routeAfterDropoff());
                 return Unit.INSTANCE;
             case 2:
                 PlaceDto pickupPlace = (PlaceDto) obj;
                 this.checkoutState.pickup.setValue(pickupPlace);
                 // isPackageDelivery() is read after pickup is set, so the service type written
                 // earlier decides between "package-details" and "choose-ride".
-                F_2.l(this.navigator, this.checkoutState.isPackageDelivery() ? "package-details" : "choose-ride");
+                F_2.l(this.navigator, routeAfterPickup());
                 return Unit.INSTANCE;
             case 3:
                 Integer idx = (Integer) obj;
@@ -93,4 +95,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Route to open once a dropoff is known: the pickup picker while no pickup is chosen,
+    // otherwise the screen that normally follows the pickup picker.
+    private String routeAfterDropoff() {
+        if (this.checkoutState.pickup.getValue() == null) {
+            return "pick-pickup";
+        }
+        return routeAfterPickup();
+    }
+
+    // Route to open once both dropoff and pickup are known.
+    private String routeAfterPickup() {
+        return this.checkoutState.isPackageDelivery() ? "package-details" : "choose-ride";
+    }
 }
